The deposit screen sets its disclosure comments, internet discount text and name button only when the slider range is set up successfully. If the interest list is empty, or the withdrawal amount is below the table minimum, the updater returns early. Those three views then keep whatever state the layout gave them, even though none of them depends on the slider. The user then misses the disclosure text and the name button exactly when the screen is already in an unusual state.

The informational views should be set on every path. Only the slider setup should be skipped when there is no usable range. A kinuyInd of "1" should therefore also mark the fragment and show the name button in those cases.

Today `run` hides the progress bar first. It then builds the clickable deposit-type label and reads `osh` and `withdrawal` from the deposit details. After that it checks the interest list. When `getInterestInfo().size() == 0` it returns straight away, and the comment there says the slider, comments, discount text and name button stay as they are.

In the non-group-D branch there is a second exit. When `withdrawalInt < depositMin` the header gets the `deposit_depositing_error_min_max` message and the method returns. Its comment spells out that the slider amounts, comments, discount text and name button are never set.

The three view updates sit after `setOsh` and `setWithdarwal`, at the very end of the method. They are reached only on the happy path. The first is the disclosure comments, or `GONE` when the disclosure is empty. The second is the internet discount visibility, driven by `getIntPikadon`. The third is the `kinuyInd` check followed by the name button visibility.

The cause is simply that these updates sit below the early returns. None of them reads anything the slider code computes. The disclosure and `kinuyInd` come from `depositDetails.getData()`, and the discount text comes from `interestsInfo.getIntPikadon()`. Nothing in them touches `depositMin`, `oshMax` or the interest tables. So there is no reason for a missing table or a too-small withdrawal to suppress them. A below-minimum withdrawal is exactly when a user is most likely to want the disclosure text in front of them.

I want the three updates in one private method on the updater, which I'll call `applyInfoViews`. `run` calls it on all three paths. On the empty-list path it runs just before the return. On the below-minimum path it runs after the error message is set and before the return. On the normal path it runs where the blocks sit today, right after `setWithdarwal`, so the order of calls in the successful case does not change.

The code suggests two other ways to do this. One is to copy the three blocks into each early-return branch. That would triple about twenty-five lines that must stay in step, and any later tweak to the disclosure line count or the `kinuyInd` test would have to be made three times. The other is to move the three blocks above the interest-list check, before any return. That would change the order on the happy path, so the views would update before the slider. It would also separate them from the slider code they sit next to today. A single helper keeps each rule in one place and leaves the successful path's order alone.

The bodies move unchanged into the helper. The disclosure still goes through `setCommentLines(..., 2)` when it is non-empty, or the comments view becomes `GONE`. The discount text is still `VISIBLE` only when `getIntPikadon()` is non-null and non-empty. The `kinuyInd` test still sets the flag only for a non-null, non-empty value equal to "1" in any letter case, and it still never clears the flag. The name button visibility still follows `isKinuy`. I'll keep the explanatory comments with the code they describe inside the helper, and give the helper its own doc comment saying why it runs on every path.

Several comments become false and need mending. The class header should say that the comments, discount text and name button are set even when the slider cannot be set up. The empty-list comment should now say that only the slider stays as it is. The trailing `// nothing to set` on that return becomes wrong, so it should say there is no slider range to set. The below-minimum comment should say the error is shown and the slider amounts are skipped, while the other views are still set. The progress bar comment in `run` already says it holds even when a later step returns early, so it can stay.

Take a worked example. The interest table's first line has `lnc1SchumMin` of "1000", the deposit is not in group D, `itraMeshihaLifnae` is "500", the disclosure is non-empty and `kinuyInd` is "1". Today `withdrawalInt` is 500, which is below 1000. The header shows the min/max error and the method returns. The comments view is never given the disclosure lines, the discount text and name button are untouched, and `isKinuy` stays false. Under the new lines the same error appears and the slider amounts are still skipped. But the comments view receives the disclosure with two lines, the discount visibility follows `getIntPikadon`, `setKinuy(fragment, true)` runs, and the name button becomes `VISIBLE`.

A second example is an empty interest list with an empty disclosure and a null `kinuyInd`. Today the method returns right after reading `osh` and `withdrawal`, so nothing else is touched. Under the new lines the comments view goes `GONE` and the discount text follows `getIntPikadon`. The name button goes `GONE` as long as the flag still holds the false that the `kinuyInd` comment in `run` says `onViewCreated` sets.

There are edge cases to weigh. The first is a null disclosure. The present code already calls `isEmpty()` on it without a check, and the helper does the same. It is probably never null coming from the details model. Either way, the helper only exposes that call on two more paths rather than adding a new hazard. The second is that the fragment's `isKinuy` flag can now become true on the early-return paths, where it used to stay false. Anything in the fragment that reads the flag later, such as the name button's click handling, probably expects it to reflect `kinuyInd` regardless of the slider, but that still has to be checked. The slider range and the `setOsh`/`setWithdarwal` calls stay skipped on both early paths, exactly as now.

Tests should pin down four things. On an empty interest list, `setCommentLines` should be called with the disclosure and 2 when the disclosure is non-empty. On a below-minimum withdrawal, both the error message and the name button visibility should be set, and `setRange`, `setOsh` and `setWithdarwal` should not be called. A `kinuyInd` of "1" on either early path should leave `isKinuy` true. On the normal path the slider amounts should still be set before the comments, discount and name button updates.

@@ -4,6 +4,7 @@
  * field and the fragment's static accessors. It hides the progress bar and builds the deposit-type
  * label with a clickable product name. It then sets the slider range from the interest table and
  * the details, and sets the visibility of the comments, the discount text and the name button.
+ * Those three views are set on every path, even when the slider range cannot be set up.
  */
 package app.deposits.savings;
 
@@ -51,10 +52,11 @@
         String osh = owner.fragment.depositDetails.getData().itraMeshihaLifnaeEdkun.value;
         String withdrawal = owner.fragment.depositDetails.getData().itraMeshihaLifnae.value;
 
-        // With an empty interest list, the slider, comments, discount text and name button stay as
-        // they are.
+        // With an empty interest list there is no table to size the slider from, so the slider
+        // stays as it is; the comments, discount text and name button are still set.
         if (owner.fragment.interestsInfo.getInterestInfo().size() == 0) {
-            return; // nothing to set
+            applyInfoViews();
+            return; // no slider range to set
         }
 
         // The minimum comes from the first line of the first interest table, so both lists must be
@@ -72,10 +74,11 @@
             int oshMax = (int) Math.floor(AmountFormatter.parseAmount(osh));
             int withdrawalInt = (int) Math.floor(AmountFormatter.parseAmount(withdrawal));
 
-            // A withdrawal amount below the table minimum shows an error and returns, so the
-            // slider amounts, comments, discount text and name button are never set.
+            // A withdrawal amount below the table minimum shows an error and returns before the
+            // slider amounts are set; the comments, discount text and name button are still set.
             if(withdrawalInt < depositMin) {
                 DepositSavingsFragment.getHeader(owner.fragment).setErrorMessage(owner.fragment.getString(R.string.deposit_depositing_error_min_max));
+                applyInfoViews();
                 return;
             }
 
@@ -84,6 +87,16 @@
 
         DepositSavingsFragment.getSlider(owner.fragment).setOsh(osh);
         DepositSavingsFragment.getSlider(owner.fragment).setWithdarwal(withdrawal);
+
+        applyInfoViews();
+    }
+
+    /**
+     * Shows or hides the disclosure comments, the internet discount text and the name button.
+     * None of these depend on the slider, so run calls this on every path, including the early
+     * returns for an empty interest list and a withdrawal below the table minimum.
+     */
+    private void applyInfoViews() {
 
         // Non-empty disclosure text is shown in the comments view; otherwise the view is removed
         // from the layout.
